The quiz timer starts as soon as the screen opens, not when the questions arrive. On a slow connection the first question gets less than its ten seconds. If loading takes longer than a round, the player is scored 0 and marked done before seeing anything. A quiz with no questions, or a failed load, is not handled. The round chain also keeps running and writing scores after the screen is destroyed. Each round should get its full time once questions are shown. Empty or failed quizzes should close with a message and no score. The player should see the final score.

Right now onCreate calls getFirebase() and then onHandlerSoal() straight away. The comment there admits that the first round's countdown starts without waiting for the questions. The fragment is attached only later, from onDataChange. So the ten-second ValueAnimator and the delayed Runnable are already running while the single-value fetch is still out. Every later round starts from that Runnable, so the whole chain is offset from the moment the first question actually appears.

Take a fetch that takes four seconds. The countdown label already reads 7 when the first EachQuiz fragment appears, because ValueAnimator's default accelerate-decelerate interpolator has reached only 3 at four seconds, and the round ends six seconds later. The first question gets six seconds while every other question gets ten. Now take a fetch that takes twelve seconds. The Runnable fires at ten seconds while soalModels is still empty and soalSize is still 0. onPointCheck skips scoring because thisAns is null, and inSoal becomes 2. insertPointToFirebase writes "0.0" and "Done" to the player's node, and `inSoal <= soalSize` is false, so the activity finishes. Two seconds later onDataChange runs on a finished activity and calls attachFragment, which commits a transaction on a dead activity. That probably throws, and at best does nothing useful. The player is recorded as done with zero points without ever seeing a question.

The empty-quiz case is also wrong. If the Soal node has no children, soalSize is 0 and perSoal becomes 100.0 / 0, which is Infinity. attachFragment is still called with inSoal 1 and an empty list, and the fragment probably indexes into that list and fails. If it survives, the round ends with a "0.0"/"Done" write and the activity closes with no explanation. onCancelled is empty. A permission error or cancelled read leaves the player on a blank screen, and the timer still closes the quiz after ten seconds and writes "Done" for them.

Finally, the rounds are driven by `new Handler().postDelayed(...)` and a local ValueAnimator. Nothing keeps a reference to either, so nothing can stop them. If the activity is destroyed mid-quiz, for instance recreated by a configuration change, the old chain keeps scoring, writing MyPoint and Status, and attaching fragments to an activity that no longer exists. The recreated activity starts its own chain as well, so two chains write to the same player node.

My plan is to make the data load the only thing that starts the quiz. onCreate shows a loading text in waktuQuiz and calls getFirebase(), and nothing else. Once onDataChange has filled soalModels and soalSize, it computes perSoal, calls attachFragment() and then onHandlerSoal(). The first question's ten seconds therefore start when its fragment is placed, just as later rounds already call onHandlerSoal() and attachFragment() together. I considered keeping the early timer and making it wait in a loop until the data arrives. But that keeps two clocks to reconcile. Starting the chain from the callback is simpler and mirrors the existing round-to-round step.

For the empty quiz, onDataChange checks soalSize before dividing. If it is zero, the player gets a short Toast saying the quiz has no questions and the activity closes. Nothing is written to the Player node, because there was nothing to answer and "Done" with a score would be false. onCancelled gets a similar path: it logs the error message with the existing "LogPlayWithMe" tag, shows a Toast that the questions could not be loaded, and closes. In neither case is MyPoint or Status touched. The stored format of those two children stays exactly as it is: myPoint+"" for MyPoint and "Done" for Status, written after each round.

To make the chain stoppable, the countdown animator becomes a field and a single Handler is held as a field. The round-end work moves out of an anonymous Runnable into its own method, onRoundEnd, and a final Runnable field calls it. onHandlerSoal cancels any previous animator before creating a new one, removes any pending roundEnd before posting it again, and registers the update listener before calling start(), not after. That way the first frame cannot slip past the listener. The body of onRoundEnd keeps the ordering that the existing comments insist on. onPointCheck runs before inSoal++, then insertPointToFirebase, then either the next round with the same Toast text "Point anda " + myPoint, or the end of the quiz.

A single boolean, quizClosed, marks that the quiz is over. One stop method sets it, cancels the animator and removes the pending Runnable. closeQuiz calls it and then finish(). onDestroy calls the stop method too, so a destroyed activity no longer runs rounds. onRoundEnd, onDataChange and onCancelled all return early when quizClosed is set. This covers a fetch that answers after the player has already left, and it is the exact failure the twelve-second example shows today. I am not stopping rounds in onPause or onStop. The existing comment on attachFragment says the timer deliberately keeps moving while the quiz is in the background, which is why commitAllowingStateLoss is used, and that behaviour stays.

At the end of the quiz the player currently sees nothing. The Toast is only shown while `inSoal <= soalSize`, so the result of the last question is never shown. In the else branch I show "Point akhir anda " + myPoint with Toast.LENGTH_LONG before closing. For a four-question quiz with three right answers, perSoal is 25.0 and the last round shows "Point akhir anda 75.0". Today the player would have last seen at most "Point anda 75.0" after question three, or a smaller number if the last answer was the third correct one.

Callers only start this activity with an Intent carrying "id", and a test calls onBackPressed. Neither the extras contract nor the empty onBackPressed changes. PilihJawaban keeps overwriting thisAns, and onPointCheck keeps clearing it. soalModels is still loaded once with addListenerForSingleValueEvent, and the Firebase paths stay the same. The class header comment says the rounds simply run and then close the activity. I extend it to say that the chain starts once the questions are in, that an empty or failed load closes without a score, and that destruction stops the chain. The comment that described the early start in onCreate goes, since it would otherwise be false.

There are edge cases. If the fetch succeeds but the activity was destroyed in the meantime, quizClosed is already true, so neither a fragment nor a timer is created. If onHandlerSoal were ever called twice in a row, the removeCallbacks and cancel at its start keep a single pending round, where today two overlapping chains would form. A one-question quiz attaches the fragment, runs one round, writes MyPoint as either "100.0" or "0.0" with Status "Done", shows the final Toast and closes. The Handler is created as a field initializer on the main thread when the activity is constructed, so it binds to the main looper as the old inline `new Handler()` did.

A test should pin down several things. With a mocked empty snapshot, the activity finishes and no write reaches the Player reference. After onDataChange with N questions, the roundEnd task is scheduled only then and not from onCreate. After N rounds, MyPoint holds N correct answers times perSoal, and the activity is finishing. Destroying the activity after the first round leaves no pending callback on the handler, and no further MyPoint writes happen. onCancelled should finish the activity without any setValue call.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed quiz. It loads the chosen quiz's questions once from Firebase, using the stored
  * "Kelas" and the "id" extra, and shows them one at a time in an EachQuiz fragment. A chain of
- * ten-second rounds drives the flow. At the end of each round, a delayed task scores the current
- * pick, advances inSoal and writes the running score to the player's node. It then starts the next
- * round or closes the activity.
+ * ten-second rounds, started only once the questions are in, drives the flow. At the end of each
+ * round, a delayed task scores the current pick, advances inSoal and writes the running score to
+ * the player's node. It then starts the next round or closes the activity with the final score.
+ * An empty quiz or a failed load closes the activity without writing a score, and the chain stops
+ * when the activity is destroyed.
  */
 package com.example.fajar.playwithme;
 
@@ -39,6 +41,19 @@
 
     //variable untuk countdown
     private TextView waktuQuiz;
+    private ValueAnimator countdown;
+    private final Handler roundHandler = new Handler();
+    private final Runnable roundEnd = new Runnable() {
+        @Override
+        public void run() {
+            onRoundEnd();
+        }
+    };
+    /**
+     * Set once the quiz has closed, so that a late answer from Firebase or a pending round no
+     * longer scores, writes or attaches anything.
+     */
+    private boolean quizClosed;
     private int soalSize;
     /**
      * Worth of one question, so that answering every question right sums to 100. With 4 questions
@@ -68,10 +83,9 @@
         Log.d("LogPlayWithMe", id + " " + "||" + " " + sharedPreferences.getString("Kelas", null));
 
         //get soal
+        waktuQuiz.setText("Memuat soal...");
+        // The first round starts from onDataChange, once the questions and the fragment are there.
         getFirebase();
-        // The first round's countdown starts here without waiting for the questions; the fragment
-        // is attached only later, from onDataChange.
-        onHandlerSoal();
     }
 
     private void getFirebase(){
@@ -80,19 +94,35 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (quizClosed){
+                            return;
+                        }
                         for (DataSnapshot eachData: dataSnapshot.getChildren()){
                             SoalModel soalModel = eachData.getValue(SoalModel.class);
                             soalModels.add(soalModel);
                         }
 
                         soalSize = soalModels.size();
+                        //kalo kuis kosong
+                        if (soalSize == 0){
+                            Toast.makeText(StartQuiz.this, "Kuis ini belum punya soal", Toast.LENGTH_SHORT).show();
+                            closeQuiz();
+                            return;
+                        }
                         perSoal = 100.0 / soalSize;
                         attachFragment();
+                        // The first round's countdown starts with the first question on screen.
+                        onHandlerSoal();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        if (quizClosed){
+                            return;
+                        }
+                        Log.d("LogPlayWithMe", databaseError.getMessage());
+                        Toast.makeText(StartQuiz.this, "Soal gagal dimuat", Toast.LENGTH_SHORT).show();
+                        closeQuiz();
                     }
                 });
     }
@@ -105,10 +135,12 @@
 
     private void onHandlerSoal(){
         //countdown timer
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 10);
-        valueAnimator.setDuration(10000);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (countdown != null){
+            countdown.cancel();
+        }
+        countdown = ValueAnimator.ofInt(0, 10);
+        countdown.setDuration(10000);
+        countdown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int duration = (int) animation.getAnimatedValue();
@@ -116,29 +148,49 @@
                 waktuQuiz.setText("Waktu Quiz " + Integer.toString(timer) + " Detik");
             }
         });
+        countdown.start();
 
         //cross soal checker
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Scoring must come before inSoal++ because it looks up the question just shown.
-                onPointCheck();
-                inSoal++;
-                // The whole running score is written after every question, and Status is set to
-                // "Done" each time.
-                insertPointToFirebase();
-                //ganti soal
-                if (inSoal <= soalSize){
-                    Toast.makeText(StartQuiz.this, "Point anda " + myPoint, Toast.LENGTH_SHORT).show();
-                    onHandlerSoal();
-                    attachFragment();
-                }
-                //kalo soal habis
-                else {
-                    finish();
-                }
-            }
-        }, 10000);
+        roundHandler.removeCallbacks(roundEnd);
+        roundHandler.postDelayed(roundEnd, 10000);
+    }
+
+    private void onRoundEnd(){
+        if (quizClosed){
+            return;
+        }
+        // Scoring must come before inSoal++ because it looks up the question just shown.
+        onPointCheck();
+        inSoal++;
+        // The whole running score is written after every question, and Status is set to
+        // "Done" each time.
+        insertPointToFirebase();
+        //ganti soal
+        if (inSoal <= soalSize){
+            Toast.makeText(StartQuiz.this, "Point anda " + myPoint, Toast.LENGTH_SHORT).show();
+            onHandlerSoal();
+            attachFragment();
+        }
+        //kalo soal habis
+        else {
+            Toast.makeText(StartQuiz.this, "Point akhir anda " + myPoint, Toast.LENGTH_LONG).show();
+            closeQuiz();
+        }
+    }
+
+    private void closeQuiz(){
+        stopRounds();
+        finish();
+    }
+
+    //stop countdown dan soal yang masih nunggu
+    private void stopRounds(){
+        quizClosed = true;
+        if (countdown != null){
+            countdown.cancel();
+            countdown = null;
+        }
+        roundHandler.removeCallbacks(roundEnd);
     }
 
     //untuk nyocokin jawabannya radio button
@@ -163,6 +215,13 @@
         databaseReference.child("Status").setValue("Done");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed quiz must not keep scoring, writing or attaching fragments.
+        stopRounds();
+        super.onDestroy();
+    }
+
     //buat block back
     @Override
     public void onBackPressed() {
